The browse history, the my-collection list and the order list can only be fetched one page at a time. A caller that needs the complete list has to keep its own page counter, decide when to stop and chain the requests by hand, and each such caller can get that wrong in its own way. I want a single call per list that goes through the pages in order from a given start page, delivers each page's answer as it arrives, and stops when the caller says the list is finished. The existing single-page calls must keep working unchanged.

Three calls here take pageNow and pageSize: fetchBrowseHistoryList, fetchMyCollectionList and fetchOrderList. Each sends exactly one request for exactly one page. The comment on the history list says that both values are passed through unchanged, so the page numbering is whatever the server uses. Nothing next to these calls helps with the step from one page to the next.

That is fine for a scrolling list, where the user's finger asks for the next page. It is awkward for anything that wants the whole list, such as a count over all orders. That code has to hold a counter, look at each answer, decide whether to go on and subscribe again. The logic is short, but it is easy to get subtly wrong: a counter shared between two subscribers, or a loop that never ends when an answer fails to arrive.

I want one shared implementation of the loop and a thin typed entry per list. The loop needs three things: the page to start from, a way to request page n, and a way to know whether page n + 1 is wanted. The first has to come from the caller, because the present comment leaves the numbering to the server, and guessing 0 or 1 here would hard-code something this code does not know.

The stop condition also comes from the caller, as a function from the answer to a Boolean. The alternative is to read a total or a list size out of BrowseHistoryListBean, CollectionListNetBean and OrderListNetBean. Those beans probably differ in how they report the end of the list, and tying the loop to their fields would make it depend on three data shapes. Passing the whole answer, wrapper included, also lets a caller stop when the wrapper reports a failure instead of data.

The entries cannot simply be functions with a body inside IService. Retrofit builds the implementation of the interface from the annotations, so a function without an HTTP annotation fails when it is called, unless the module compiles interface bodies to real JVM default methods. That compiler setting would still have to be checked, so I prefer not to depend on it. Extension functions on IService avoid the question, because they compile to plain static functions and only call the annotated ones. I say this in the interface comment, since the next person will be tempted to move them inside.

For the loop itself I consider a recursive concatMap, where each answer is followed by the observable for the next page. It reads nicely, but every further page nests inside the previous one, so an item from page 200 passes through some 200 layers of operators. repeatUntil is flat: it subscribes to the same source again after each completion until its condition holds. With the request wrapped in Observable.defer, each new subscription picks up the current page number.

The page number and the flag for another page are mutable, so they must not be shared between subscribers. I put both inside an outer Observable.defer, which gives every subscription its own pair. Subscribing twice to the same walk, or putting retry behind it, then starts again at firstPage rather than somewhere in the middle. Inside one subscription the requests run strictly one after another, because the next one is only made after the previous one completes, so the two variables need no lock.

One edge case deserves care: a request that completes without emitting anything. If the flag kept its value from the previous page, it would still be true and the walk would ask for the same page forever. So the flag is set to false at the start of every request and only an answer can turn it on. An empty completion then ends the walk quietly.

Take an order list of 45 entries, a pageSize of 20, numbering that starts at 1, and a hasMore that returns true while a page is full. Today fetchOrderList with pageNow 1 gives one answer with the first 20 orders, and the remaining 25 are up to the caller. With the new call and firstPage 1, pages 1, 2 and 3 are requested. The subscriber gets three answers holding 20, 20 and 5 orders, then completion, because the third page is not full.

With 40 entries and the same hasMore, page 2 is full as well, so page 3 is requested and comes back with no orders before the walk ends. That costs one extra request, and it follows from the caller's rule rather than from the loop. A caller whose bean carries a total can use it in hasMore and stop after page 2.

Errors need no special handling. If page 3 fails, the subscriber already has the answers for pages 1 and 2 and then receives the error, and no further page is requested. If hasMore itself throws, doOnNext turns the exception into an error of the walk. I emit the answers one by one instead of merging them into a single bean, because merging would mean building new beans and would hide how far the walk got. A caller that wants everything at once can add toList.

A hasMore that always returns true walks without end. I considered a maximum page count as a parameter, but take(n) on the result already does that job, and any default limit would silently cut a long list short. There is also the matter of a list that changes during the walk. If the server pages by offset, which is probable, removing favorites halfway shifts later entries forward and some are skipped. The comment on the collection walk warns about that, since removal is the likely reason to walk that list.

Nothing changes for existing callers. The request classes keep calling the single-page functions with the same arguments, and BrowseHistoryServiceImpl keeps passing its adventure prefix to fetchBrowseHistoryList. No path, query name or parameter of those functions is touched. The new functions take the prefix as their first argument too, so the choice between the two prefixes stays with the caller. The comments on the three paged calls each point to their walk, so that somebody reading the endpoint finds it.

The tests can use a fake IService that records pageNow. They should pin down that pages are requested in order from firstPage, including a firstPage of 0, and that the answer for which hasMore returns false is still emitted. They should also check that an empty completion ends the walk, that a second subscription starts again at firstPage, and that an error on page 2 follows the answer for page 1. Finally, take(1) against a source that honours disposal should cause a single request, and the order walk should hand source, status and type on unchanged for every page.

@@ -6,6 +6,10 @@
  * wallet calls. The favorites list and cash-back calls return their bean as the whole body.
  * Request wraps every method, supplies the prefix from CommonConfig and, for some calls, unwraps
  * the data.
+ *
+ * The three paged lists (browse history, my collection and orders) also have extension functions
+ * below the interface. These walk the pages one after another and emit every page's answer, for
+ * callers that need the complete list rather than a single page.
  */
 package com.calnetor.irr.my.common.network
 
@@ -32,6 +36,9 @@
 
 /**
  * The my module's requests on the gateway; each path starts with the service's prefix.
+ *
+ * Retrofit implements this interface from the annotations, so only annotated requests belong in
+ * it. Anything built on top of them goes into an extension function below.
  */
 interface IService {
 
@@ -62,7 +69,7 @@
 
     /**
      * pageNow and pageSize are passed through unchanged, so the page numbering is whatever the
-     * server uses.
+     * server uses. One call fetches one page; fetchBrowseHistoryPages walks all of them.
      */
     @GET("{subServer}/browse/history/list")
     fun fetchBrowseHistoryList(
@@ -91,7 +98,8 @@
 
     /**
      * Uses the same paging parameters as the history list, filtered by type. Request calls it
-     * under the adventure prefix, not the prefix the other calls use.
+     * under the adventure prefix, not the prefix the other calls use. One call fetches one page;
+     * fetchMyCollectionPages walks all of them.
      */
     @GET("{subServer}/collection/list")
     fun fetchMyCollectionList(
@@ -103,7 +111,8 @@
 
     /**
      * All six filters are required strings. An empty status still goes out as status=, which
-     * Request documents as all states.
+     * Request documents as all states. One call fetches one page; fetchOrderPages walks all of
+     * them with the same filters.
      */
     @GET("{subServer}/order/list")
     fun fetchOrderList(
@@ -151,3 +160,74 @@
     @GET("{subServer}/wallet/cashback")
     fun fetchCashBack(@Path("subServer", encoded = true) subServer: String): Observable<CashBackNetBean>
 }
+
+/**
+ * Walks the browse history from firstPage on and emits each page's answer as it arrives.
+ * firstPage is the server's own number for the page to start with. hasMore gets the whole answer,
+ * wrapper included, and says whether the page after it is wanted.
+ */
+fun IService.fetchBrowseHistoryPages(
+    subServer: String,
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (BaseRrpBean<BrowseHistoryListBean>) -> Boolean
+): Observable<BaseRrpBean<BrowseHistoryListBean>> =
+    walkPages(firstPage, hasMore) { pageNow ->
+        fetchBrowseHistoryList(subServer, pageNow, pageSize)
+    }
+
+/**
+ * Walks the collection list of one type in the same way as fetchBrowseHistoryPages. Removing
+ * entries while the walk runs can shift the later pages and make it skip some, so let the walk
+ * finish before removing anything.
+ */
+fun IService.fetchMyCollectionPages(
+    subServer: String,
+    type: Int,
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (BaseRrpBean<CollectionListNetBean>) -> Boolean
+): Observable<BaseRrpBean<CollectionListNetBean>> =
+    walkPages(firstPage, hasMore) { pageNow ->
+        fetchMyCollectionList(subServer, type, pageNow, pageSize)
+    }
+
+/**
+ * Walks the order list in the same way as fetchBrowseHistoryPages. source, status and type go
+ * out unchanged with every page.
+ */
+fun IService.fetchOrderPages(
+    subServer: String,
+    firstPage: Int,
+    pageSize: Int,
+    source: String,
+    status: String,
+    type: String,
+    hasMore: (BasePay2Bean<OrderListNetBean>) -> Boolean
+): Observable<BasePay2Bean<OrderListNetBean>> =
+    walkPages(firstPage, hasMore) { pageNow ->
+        fetchOrderList(subServer, pageNow, pageSize, source, status, type)
+    }
+
+/**
+ * Requests one page after another, each only once the one before has completed, until hasMore
+ * returns false. The answer that ends the walk is emitted too. An error ends the walk after the
+ * pages already emitted. The outer defer gives every subscriber its own page counter, so a new
+ * subscription starts at firstPage again.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> = Observable.defer {
+    var pageNow = firstPage
+    var wantsNext = false
+    Observable.defer {
+        // Only an answer may ask for another page; a request that completes empty ends the walk.
+        wantsNext = false
+        request(pageNow)
+    }.doOnNext { answer ->
+        wantsNext = hasMore(answer)
+        pageNow += 1
+    }.repeatUntil { !wantsNext }
+}
